The Me screen asks the server for the user's info only once, when its data is first initialised. If that request fails or gets no usable reply, the screen keeps showing whatever was cached, possibly nothing, until the fragment is rebuilt. If the profile changes elsewhere, the screen never picks up the server's values while it lives. The screen should ask again when it becomes visible and its server data is missing or old, without sending a request every time. That includes being shown again after the main screen hid it.

The fragment has two ways of filling the avatar and nickname. In `onResume` it calls `initLocalInfo`, which reads `UserInfoManager.headPicUrl()` and `UserInfoManager.userName()` and draws them with no network call. In `initData` it calls `mPresenter.userInfo()` once. When a `USER_INFO` reply arrives with `success` set and non-null `data`, `getSuccess` writes the head URL and nickname into `UserInfoManager` and redraws.

The weakness is that the server request happens only in `initData`. Nothing retries it. If the first request fails, or the reply has `success` false, or `data` is null, the three nested conditions in `getSuccess` simply fall through. The screen then stays on the cached values for the rest of the fragment's life. On a fresh install that cache is probably empty, so the nickname stays blank and the avatar shows `shape_default_header`. Likewise, a profile changed on another device is never fetched while this fragment lives. `MainAct` keeps a single `mMeFragment` instance, so that life can be long.

There is a second gap. `MainAct` holds the fragment in a field and creates it with `new MeFragment()`. It very likely switches tabs by hiding and showing fragments rather than replacing them. With hide and show, `onResume` does not run when the user comes back to the Me tab; only `onHiddenChanged` does. So even the cheap local redraw is skipped on tab switches. The class header comment promises a redraw "on each resume", which is accurate but does not cover that path. I still need to check how `MainAct` switches tabs, but handling `onHiddenChanged` does no harm either way.

What I want is a refresh policy owned by this screen. Whenever the screen becomes visible, it redraws from the cache as before. It also asks the server again, but only when that is worth doing. "Worth doing" has two parts. The last successful load must be missing or older than a refresh interval, which I set to five minutes with `REFRESH_INTERVAL_MS`. And the last request must be older than a retry interval, which I set to thirty seconds with `RETRY_INTERVAL_MS`. The second condition exists because this file has no failure callback to tell it when a request has died. I cannot track "in flight" exactly, so a minimum gap between requests stands in for it. That gap keeps quick tab toggling from firing a burst of calls while the first reply is still on its way.

All of this goes into one private method, `refreshUserInfo`, and `initData`, `onResume` and the new `onHiddenChanged` all call it. `initData` no longer calls `mPresenter.userInfo()` directly. That matters for ordering. Whether the base class runs `initData` before or after the first `onResume`, the first caller finds `mLastRequestTime` at `NEVER` and sends the request. The second caller finds a request younger than thirty seconds and does nothing. So exactly one request goes out at startup, as today. If I kept the direct call in `initData` and added a separate check in `onResume`, the two could double up depending on lifecycle order.

For timestamps I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user changing the device clock cannot make the data look fresh forever or stale forever. It needs an `android.os.SystemClock` import, which is a platform class and sits next to the existing `android.widget` imports. I use an explicit `NEVER` value of -1 instead of relying on zero. Shortly after boot `elapsedRealtime()` can be small, and a zero start value would then wrongly read as "requested a few seconds ago".

Only a fully successful reply counts as a load. `mLastLoadTime` is set in `getSuccess` right after the cache is written, inside the same three checks. Replies for other API names, unsuccessful replies and null data still leave the cache and the screen unchanged. Now they also leave the load time unset, so the next visible moment after the retry gap asks again. I extend that comment so it says this.

In `onHiddenChanged` I act only when `hidden` is false, and then do the same local redraw plus refresh as `onResume`. In `onResume` I redraw as before, but call `refreshUserInfo` only when `isHidden()` is false. An activity resume while the Me tab sits hidden behind another tab should not spend a network call on a screen nobody sees. When that tab is shown again, `onHiddenChanged` catches up.

Two examples. First, the initial request succeeds at elapsed time 11 s, and the user comes back to the tab at 200 s. Today nothing is requested. With the new lines, 200 − 11 = 189 s is below 300 s, so nothing is requested either. At 400 s the gap is 389 s, at least 300 s, so a request goes out, where today none ever would. Second, the first request is sent at 10 s and fails. At 25 s the load time is still `NEVER`, but 25 − 10 = 15 s is under 30 s, so the screen skips. At 45 s the gap is 35 s, so it retries. Today the screen would stay on the cached values for good.

Comments that become false have to be mended. The class header says the presenter is asked "when initData runs"; it now describes the visible-moment refresh and both intervals. The note in `initLocalInfo` says the server refresh is "the presenter call in initData"; it now points at `refreshUserInfo`. Nothing outside the file changes. The public surface `MainAct` uses, the no-argument constructor, is untouched. The generated view binding depends only on the `@BindView` fields, which stay as they are.

A test should pin down several things. Startup sends exactly one `userInfo` call whichever lifecycle callback runs first. A second visible moment within thirty seconds sends none. After a failed or data-less reply, a visible moment past thirty seconds sends one. After a successful reply, a visible moment under five minutes sends none and one past five minutes sends one. `onHiddenChanged(true)` and `onResume` while hidden send nothing. Driving the clock through Robolectric's `SystemClock` control would make these deterministic.

@@ -1,12 +1,16 @@
 /*
  * Shows the signed-in user's avatar and nickname and links to profile editing, the about screen
- * and settings. On each resume it draws the values cached in UserInfoManager. When initData runs
- * it asks UserInfoPresenter for user info, and a successful USER_INFO reply overwrites that cache
- * and redraws, so the screen shows cached values first and server values after. Clicks on the
- * avatar or on the edit-info text both open EditInfoAct.
+ * and settings. Each time the screen becomes visible (on resume, or when it is shown again after
+ * being hidden) it draws the values cached in UserInfoManager. It asks UserInfoPresenter for user
+ * info when initData runs and again on those visible moments whenever the last successful load is
+ * missing or older than REFRESH_INTERVAL_MS, but never more than once per RETRY_INTERVAL_MS, so a
+ * failed or unanswered request is retried without flooding the server. A successful USER_INFO
+ * reply overwrites that cache and redraws, so the screen shows cached values first and server
+ * values after. Clicks on the avatar or on the edit-info text both open EditInfoAct.
  */
 package com.tortador.family.group.me;
 
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +31,17 @@
 import com.tortador.family.group.info.UserInfoPresenter;
 
 public class MeFragment extends BaseMvpFragment<UserInfoPresenter> implements UserInfoContract.View {
+
+    /** Server info older than this is requested again when the screen becomes visible. */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /** Minimum gap between two requests, so an unanswered one is not repeated at once. */
+    private static final long RETRY_INTERVAL_MS = 30 * 1000L;
+    private static final long NEVER = -1L;
+
+    /** elapsedRealtime of the last user info request, or NEVER. */
+    private long mLastRequestTime = NEVER;
+    /** elapsedRealtime of the last successful user info reply, or NEVER. */
+    private long mLastLoadTime = NEVER;
 
     @BindView(R.id.iv_header)
     ImageView mIvHeader;
@@ -69,18 +84,48 @@
     @Override
     protected void initData() {
         super.initData();
-        mPresenter.userInfo();
+        refreshUserInfo();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         initLocalInfo();
+        if (!isHidden()) {
+            refreshUserInfo();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the host switches tabs by hiding and showing fragments, onResume does not run
+        // again, so the same redraw and refresh happen here.
+        if (!hidden) {
+            initLocalInfo();
+            refreshUserInfo();
+        }
+    }
+
+    /**
+     * Asks the presenter for user info unless the last successful load is still fresh or a
+     * request was sent too recently to retry.
+     */
+    private void refreshUserInfo() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastLoadTime != NEVER && now - mLastLoadTime < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        if (mLastRequestTime != NEVER && now - mLastRequestTime < RETRY_INTERVAL_MS) {
+            return;
+        }
+        mLastRequestTime = now;
+        mPresenter.userInfo();
     }
 
     private void initLocalInfo() {
-        // Reads from UserInfoManager only, with no server call; the server refresh is the
-        // presenter call in initData.
+        // Reads from UserInfoManager only, with no server call; server refreshes go through
+        // refreshUserInfo.
         setHeader(UserInfoManager.headPicUrl());
         setNickname(UserInfoManager.userName());
     }
@@ -89,7 +134,8 @@
     public void getSuccess(String apiName, BaseDataRes baseDataRes) {
         super.getSuccess(apiName, baseDataRes);
         // Replies for other API names, failed replies, or null data leave the cache and the screen
-        // unchanged.
+        // unchanged and do not count as a load, so the next visible moment past the retry gap asks
+        // again.
         if (ApiService.USER_INFO.equals(apiName)) {
             if (baseDataRes != null && baseDataRes.success) {
                 if (baseDataRes.data != null) {
@@ -97,6 +143,7 @@
                     //保存到本地
                     UserInfoManager.setHeadPicUrl(data.headPicUrl);
                     UserInfoManager.setUserName(data.nickName);
+                    mLastLoadTime = SystemClock.elapsedRealtime();
                     initLocalInfo();
                 }
             }
